When blocking, unblocking, following or the initial block check goes wrong on the chat partner options screen, the app leaves no trace of why. A failed follow changes nothing at all, a failed block request just flips the switch back, and a refusal code is shown to the user and then lost. Please make the device log say how each of these four requests ended, including the refusal code and what the screen showed at that moment, with failures standing out from normal progress. Keep the partner's id, name and avatar out of the log. What the user sees must not change.

Four handlers on this screen receive a `Resource<*>?`: one each for cancelling a block, adding a follow, asking for the block state and adding a block. None of them starts by recording what arrived. They go straight into a `when` or an `if` on the status, and whatever does not fit is dropped. If somebody says that the block switch jumped back or that the follow button did nothing, the device log has nothing to offer.

The follow and block state handlers are the quietest. Both open with `if (fi != null && fi.status == LoadStatus.SUCCESS)`, and inside that with a check that the data is not null. A null result, an ERROR status and a SUCCESS without data therefore all end the same way, with no effect. For the block state query this is awkward, because the switch then keeps whatever it showed before, and that can differ from the truth on the server.

The two block handlers do react to ERROR: by their own description, a failed cancel turns the switch back on and a failed add turns it back off. That is right for the user but says nothing about the cause. A non-zero code is shown as an error and then forgotten, so unless the person reads the number out, it is gone.

I want one log line per result, written before the handler does anything with it. Logging first matters, because the handler may change the switch or the button, and the useful question is what the screen showed when the answer came in. If I logged at the end, an ERROR on a block add would always appear next to a switch that is already off, and the line would tell me less.

The obvious alternative is to put a log call into each branch of each handler. The handlers are shaped differently, though, two with `when` and two with nested `if`, and the gaps are exactly the branches that do not exist. I would have to add `else` arms in several places and keep four sets of wording in step. A single private helper, `logResult`, can sort the outcome once, and each handler needs only one call with its action name, the result and the reply code.

The code has to come from the caller, since the four replies are separate message types and the helper sees only a `Resource<*>`. Each handler passes something like `(fi?.data as? FollowAddRes)?.code`. The safe cast is deliberate: the logging must never be the thing that throws. If the data has some other type the code is null, and the helper reports the class name at error level. The handler probably throws on its own cast right afterwards, as it does today, but the log then explains it.

The order of the checks in the helper matters. Null comes first, then ERROR, then any status that is not SUCCESS, then missing data, then a null code, then a non-zero code, and finally acceptance. Because the code is looked at only after the status and the data, a request that is still running, which has no data yet, is not mistaken for a reply of the wrong type. It gets a debug line with its status.

Levels carry the distinction between failure and progress. Null results, ERROR, missing data and refusals are warnings, a wrong reply type is an error, and running or accepted requests are debug lines. Filtering the tag at warning level then leaves only the cases where the user did not get what was asked for. I use the platform `Log` class, which needs one import and brings no new dependency.

Take a follow request that ends with ERROR. Under the present lines the outer `if` is false, the function returns, and neither the screen nor the log shows anything. With the new call, and assuming the block switch is off and the follow button enabled, the log gets a warning reading `follow add: request failed with status ERROR, blockSwitch checked=false, followButton enabled=true`. The handler then still does nothing on screen, exactly as before.

Now take a block add that comes back as SUCCESS with code 3 while the switch is on. Today the user is shown the error and no record stays behind. The new line is `block add: refused with code 3, blockSwitch checked=true, followButton enabled=true`. That line also makes something visible that the handler's description implies: only ERROR turns the switch back, so a refusal leaves it on. Whether that is wanted is a separate question about behaviour, and I leave it alone here.

For the block state query there is one more fact worth having, namely the `blockType` the server sent, because the switch follows from it. A second debug line gives it, but only when the code is 0. On a refused reply the field would probably hold just its default value, and printing it would invite a wrong conclusion.

I keep the partner's id, name and avatar out of every message. This screen is about blocking and reporting people, and who blocked whom does not belong in a device log. The screen deals with one partner at a time, so the action name and the order of the lines should be enough to follow a session. The helper's comment states this, so that nobody adds the id later without thinking about it.

There are limits I accept. The lines cover results and not taps, so a request that never produces a result leaves no line unless the view model emits a running status first, which still has to be checked. `Resource` may also carry a message or a cause for ERROR; if it does, adding it to the warning would be a sensible follow-up. The helper reads `binding` for every status, which should be safe, since the handlers already work on the same views when results arrive.

The comments above the handlers need care, because several say that a non-zero code only shows the error, and that stops being true. I reword those and leave the account of the visible behaviour as it is. A test should feed each handler a null result, an ERROR, a SUCCESS without data, a SUCCESS with code 0 and one with a non-zero code. It should pin the level and the code in the log line, check that no message contains the user id, and confirm that the switch and the button end up as they do now.

@@ -10,6 +10,7 @@
 package com.jalberex.video.chat.business.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -53,6 +54,12 @@
         const val keyUserName = "bundle_key_user_name";
         const val keyUserAvatar = "bundle_key_user_avatar";
         const val keyUserSex = "bundle_key_user_sex";
+
+        /**
+         * Log tag for the outcome of the block, follow and block state requests. Filtering it at
+         * warning level leaves only the requests that did not do what was asked.
+         */
+        private const val TAG = "ChatPageMoreInfo";
     }
 
 
@@ -191,11 +198,47 @@
     }
 
     /**
+     * Writes one log line for a result, before its handler acts on it, so the line tells what the
+     * screen showed when the result arrived. Outcomes that fall short of what was asked are
+     * warnings, and normal progress is logged at debug level. The code is null when there is no
+     * reply of the expected type. The partner's id, name and avatar are left out on purpose.
+     */
+    private fun logResult(action : String, fi : Resource<*>?, code : Int?){
+        val shown = "blockSwitch checked=${binding.blockSwitch.isChecked}, " +
+                "followButton enabled=${binding.followButton.isEnabled}"
+        when {
+            fi == null -> {
+                Log.w(TAG, "$action: null result, $shown")
+            }
+            fi.status == LoadStatus.ERROR -> {
+                Log.w(TAG, "$action: request failed with status ERROR, $shown")
+            }
+            // Checked before the data, because an unfinished request has no reply yet.
+            fi.status != LoadStatus.SUCCESS -> {
+                Log.d(TAG, "$action: status ${fi.status}, $shown")
+            }
+            fi.data == null -> {
+                Log.w(TAG, "$action: SUCCESS without data, $shown")
+            }
+            code == null -> {
+                Log.e(TAG, "$action: unexpected reply type ${fi.data?.javaClass?.name}, $shown")
+            }
+            code != 0 -> {
+                Log.w(TAG, "$action: refused with code $code, $shown")
+            }
+            else -> {
+                Log.d(TAG, "$action: accepted, $shown")
+            }
+        }
+    }
+
+    /**
      * SUCCESS with code 0 keeps the switch off and tells the view model the block was cancelled. A
-     * non-zero code only shows the error code. ERROR status turns the switch back on, and any
-     * other status is ignored.
+     * non-zero code shows the error code and leaves the switch alone. ERROR status turns the
+     * switch back on, and any other status changes nothing. Every result is logged first.
      */
     private fun onFollowBlockCancel(fi : Resource<*>?){
+        logResult("block cancel", fi, (fi?.data as? FollowBlockCancelRes)?.code)
         when (fi?.status){
             LoadStatus.SUCCESS ->{
                 val b = fi!!.data
@@ -220,10 +263,12 @@
 
     /**
      * Only SUCCESS with code 0 updates the view: a centred toast, the followed label and a
-     * disabled button, so no further follow requests are sent. A non-zero code only shows the
-     * error code.
+     * disabled button, so no further follow requests are sent. A non-zero code shows the error
+     * code. ERROR and missing data change nothing on screen, so the log line written first is the
+     * only trace of them.
      */
     private fun onFollowAddResult(binding: FragmentChatPageMoreInfoLayoutBinding, fi : Resource<*>?){
+        logResult("follow add", fi, (fi?.data as? FollowAddRes)?.code)
         if (fi != null && fi.status == LoadStatus.SUCCESS){
             val b = fi.data
             if (b != null){
@@ -248,9 +293,16 @@
 
     /**
      * With code 0, a blockType of 1 checks the switch and any other value unchecks it. A non-zero
-     * code shows the error and leaves the switch as it was.
+     * code shows the error and leaves the switch as it was. ERROR and missing data also leave it,
+     * so the switch may then differ from the real block state; the log line tells when.
      */
     private fun onBlockTypeResult(fi : Resource<*>?){
+        val reply = fi?.data as? BlockTypeRes
+        logResult("block state query", fi, reply?.code)
+        // The switch follows from blockType, which is only meaningful in an accepted reply.
+        if (fi?.status == LoadStatus.SUCCESS && reply?.code == 0){
+            Log.d(TAG, "block state query: blockType=${reply?.blockType}")
+        }
         if (fi != null && fi.status == LoadStatus.SUCCESS){
             val b = fi.data
             if (b != null){
@@ -269,9 +321,11 @@
 
     /**
      * This mirrors onFollowBlockCancel. SUCCESS with code 0 keeps the switch on and tells the view
-     * model, a non-zero code only shows the error, and ERROR turns the switch back off.
+     * model, a non-zero code shows the error and leaves the switch alone, and ERROR turns the
+     * switch back off. Every result is logged first.
      */
     private fun onBlockAddResult(fi : Resource<*>?){
+        logResult("block add", fi, (fi?.data as? FollowBlockAddRes)?.code)
         when (fi?.status){
             LoadStatus.SUCCESS ->{
                 val b = fi!!.data
